The live message popup always rolls on a fixed three-second interval, so a screen with longer texts cannot keep each message up longer. Let each screen choose its interval, applied at once if rolling is under way, with too-short values raised to a sensible minimum. Screens that choose nothing keep today's pace.

The pace of the popup is a single final field, rollingInterval, set to 3000. A screen can already say which kind of container it is through setDealType, but it has no matching way to say how long a message should stay up. With three messages the existing comment spells out the result: ticks at 3, 6 and 9 seconds, the last of which hides the popup. A long text gets exactly as much reading time as a short one.

I make the field assignable and put a setter beside the layer type setters, since this is the same sort of per-screen choice. Deriving the time from text length is the other idea, but it would change the pace on every screen without anyone asking for it. Another constructor does not help much either, because a view like this is probably inflated from a layout. The initial value stays 3000, so a screen such as the component detail fragment, which sets the deal layer type and then passes its data, needs no change.

Two cases need care. A very small interval would start a roll before the previous one has settled, so anything under MIN_ROLLING_INTERVAL is raised to 1000, which leaves room for the roughly 600 ms a roll takes. Zero and negative values land there too. The other case is a call while a tick is already queued: that tick still carries the old delay, so the setter goes through startRolling to queue it afresh. When no tick is pending it only stores the value, so choosing an interval never starts a hidden or paused popup.

With three messages, setRollingInterval(5000) before rolling begins moves the ticks from 3, 6 and 9 seconds to 5, 10 and 15. setRollingInterval(200) leaves the field at 1000. A test should pin both values and the untouched default of 3000, and check that a call during rolling leaves one pending tick, a full new interval away, while a call before rolling leaves none.

@@ -112,10 +112,16 @@
     public int visibility = View.INVISIBLE;
 
     /**
-     * Milliseconds between rolls. With three messages, ticks at 3, 6 and 9 seconds show message 1,
-     * show message 2, and then hide the popup.
-     */
-    public final int rollingInterval = 3000;
+     * Milliseconds between rolls, changed with setRollingInterval. With three messages and the
+     * initial value, ticks at 3, 6 and 9 seconds show message 1, show message 2, and then hide the
+     * popup.
+     */
+    public int rollingInterval = 3000;
+    /**
+     * Shortest interval accepted, in milliseconds. One roll animates for about 600 ms and has to
+     * settle before the next one starts.
+     */
+    public static final int MIN_ROLLING_INTERVAL = 1000;
     public final int msgWhat = 100;
     public String siteNo;
     public String msgLabel;
@@ -173,6 +179,16 @@
 
     public void setDealType() {
         layerType = LayerType.DEAL;
+    }
+
+    /**
+     * 메세지 롤링 간격 셋팅
+     * @param rollingInterval 롤링 간격(ms). MIN_ROLLING_INTERVAL보다 작으면 최소값을 사용한다
+     */
+    public void setRollingInterval(int rollingInterval) {
+        this.rollingInterval = Math.max(rollingInterval, MIN_ROLLING_INTERVAL);
+        // A tick already queued still has the old delay, so it is queued again with the new one.
+        if (handler.hasMessages(msgWhat)) startRolling();
     }
 
 
